The tracker can never hand a released resource's value back to its listener. The only constructor fixes retention to false, so every reference it builds drops its value. The branch of cleanupReference that wraps a kept value and calls the listener therefore never runs. Callers that want released resources returned for reuse should be able to choose retention when they create a tracker. Trackers built the way they are today must behave exactly as now. Once retention is on, a reference cleaned up before any listener is set must not fail on the cleanup thread.

The no-argument constructor sets retentionAllowed to false, and activate passes that flag to every ResourceReference it builds. The ResourceReference constructor keeps cachedResource.value only when the resource is cacheable and retain is true. Because retain is always false, reference.resource is always null. cleanupReference then always takes the early return after removing the map entry. The code that builds a new CachedResource and calls listener.onResourceReleased is written, typed and ready, but no path can reach it. The field's own comment says it is set to false in the only constructor. The gap is that the choice cannot be made, not that the mechanism is missing.

The smallest honest fix is a second constructor that takes the flag and does the work. The existing no-argument constructor delegates to it with false. The field stays public and final, and existing callers of the no-argument constructor see the same executor, map, queue and flag as before. I prefer this to making retentionAllowed mutable. References already built would then disagree with the field. activate reads the flag once for each reference it builds, so a setter would also raise questions about which references keep values. Fixing the choice at construction keeps every reference of one tracker consistent.

Turning retention on exposes a weakness that false has hidden so far. cleanupReference dereferences this.listener with no check, and the existing comment only says the listener "must be set". listener is a plain public field. If a reference that holds a value reaches cleanup while listener is still null, constructing the CachedResource is fine, but the call to onResourceReleased throws a NullPointerException on the cleanup thread. What CleanupRunnable does with that exception still has to be checked, and it could well end the loop. Under retention false this path was dead, so it never mattered. Now it can happen whenever a caller wires the listener in after the first activation.

I will read listener once, inside the synchronized block, into a local. If it is null, cleanup returns just as it does for a reference without a value. The kept value is simply dropped, since nothing could receive it. The same local is passed to the CachedResource constructor and used for the call. Today the field is read twice, so two different listeners could be involved if it changes between the reads. Now one listener gets both. Reading it under the lock does not by itself make an unsynchronized write visible, but it is no worse than today.

With retention false, nothing the caller sees changes. Take a default tracker and a cacheable resource with value v under key k. The reference stores resource null. On cleanup, k is removed and the method returns without calling the listener, the same as before. Now take a tracker built with true and the same resource. The reference stores v. On cleanup, k is removed and v is wrapped in a CachedResource built with true, false, k and the listener, then passed to onResourceReleased with k. If that tracker has no listener yet, k is still removed and cleanup returns quietly instead of throwing. A non-cacheable resource keeps no value under either flag, so it is never reported.

The replacement path in activate is untouched. A replaced reference still has its resource nulled and is cleared without being enqueued. Even with retention on, a value displaced by a newer activation of the same key is not reported. That matches the existing comment on activate, and I leave it alone.

The class header comment and the field comment both need updating. The field comment says the constructor is the only one and that references keep no value, and the header comment says a kept value is always passed to listener. Both should say that retention is chosen at construction and that the listener is called only when one is set. I also rewrite the comment inside cleanupReference, which currently demands a listener, to describe the new drop-when-unset behaviour.

A test should pin down several things. The no-argument tracker reports false and never calls the listener. A tracker built with true calls the listener exactly once, with the same key, after the referent is collected. A non-cacheable resource is never reported. A retention tracker with a null listener survives cleanup and keeps processing later references. Replacing a key still produces no notification for the old reference.

@@ -1,9 +1,10 @@
 /*
  * Tracks cached resources in use, by key, through weak references registered on one reference
  * queue. The constructor starts a single-thread executor and hands it a CleanupRunnable that holds
- * this tracker. cleanupReference drops a reference's map entry and, when the reference kept a
- * value, wraps that value in a new CachedResource and passes it to listener. activate and the map
- * step of cleanupReference lock the tracker.
+ * this tracker. References keep the resource's value only when the tracker was built with
+ * retention allowed. cleanupReference drops a reference's map entry and, when the reference kept a
+ * value and a listener is set, wraps that value in a new CachedResource and passes it to listener.
+ * activate and the map step of cleanupReference lock the tracker.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
   public CachedResource.ReleaseListener listener;
   public final ReferenceQueue<CachedResource<?>> referenceQueue;
   /**
-   * Set to false in the only constructor, so the references built here keep no value.
+   * Chosen at construction. When false, the references built here keep no value, so nothing is
+   * handed to listener on cleanup.
    */
   public final boolean retentionAllowed;
 
   public ActiveResourceTracker() {
+    this(false);
+  }
+
+  /**
+   * Builds a tracker whose references keep the value of cacheable resources when
+   * retentionAllowed is true, so cleanup can pass that value back to listener.
+   */
+  public ActiveResourceTracker(boolean retentionAllowed) {
     ExecutorService service = Executors.newSingleThreadExecutor(new ThreadFactory2());
     this.activeMap = new HashMap();
     this.referenceQueue = new ReferenceQueue();
-    this.retentionAllowed = false;
+    this.retentionAllowed = retentionAllowed;
     this.executor = service;
     this.executor.execute(new CleanupRunnable(this));
   }
@@ -50,18 +60,20 @@
 
   public final void cleanupReference(ResourceReference reference) {
     Value resource;
+    CachedResource.ReleaseListener releaseListener;
     // Only the map removal and the value read are locked, and the listener is called outside the
-    // lock. listener must be set before a reference that holds a value reaches this point.
+    // lock. A kept value is dropped when no listener is set, since nothing could receive it.
     synchronized(this) {
       this.activeMap.remove(reference.key);
-      if (!reference.isCacheable || reference.resource == null) {
+      releaseListener = this.listener;
+      if (!reference.isCacheable || reference.resource == null || releaseListener == null) {
         return;
       }
       resource = reference.resource;
     }
 
-    CachedResource cachedResource = new CachedResource<>(resource, true, false, reference.key, this.listener);
-    this.listener.onResourceReleased(reference.key, cachedResource);
+    CachedResource cachedResource = new CachedResource<>(resource, true, false, reference.key, releaseListener);
+    releaseListener.onResourceReleased(reference.key, cachedResource);
   }
 
   public static final class ResourceReference extends WeakReference<CachedResource<?>> {
